When someone tries to add a file Tutu does not recognise, the import error dialog says that Tutu adds PDFs and images, whatever Android version the device runs. That is false below Android 14, where PDFs cannot be imported, and doubly false below Android 11, where images cannot either. The text should name only what the device can really add, and say which Android version the rest needs. Android 14 and newer keep today's wording, as do all other errors. It should also be possible to check the text for any Android version without composing a dialog.

The text I care about is the one for `UnsupportedFileError.UNSUPPORTED_FILE`. It is a single fixed message, titled "Tutu can't add this file", whose body says that Tutu adds PDFs and images (PNG, JPEG, WebP). Nothing in that branch looks at the Android version, so every device gets the same promise.

The same class contradicts that promise. `pdfAndroidMessage` says that the built-in PDF renderer is available on Android 14 and newer, and `imageAndroidMessage` says that Tutu adds images on Android 11 and newer. So on an Android 10 phone the user is told that PDFs and images are welcome, picks one, and probably lands on one of those two messages instead. The dialog sends the user towards a file that cannot work.

The cause is that the only device knowledge here is one boolean, `unsupportedOnAndroid`, which is true when `Build.VERSION.SDK_INT` is below 30. It is consulted for exactly two errors, the `PdfKey` with `UnsupportedAndroidVersion` and the `ImageKey` around `DECODER_UNAVAILABLE`. One boolean also cannot express what is needed, because there are three situations: neither format, images only, and both.

I therefore want two thresholds, API 30 for images and API 34 for PDFs, the levels that belong to Android 11 and Android 14. The first is the number already compared against. The second follows from the Android 14 wording in the PDF message. The importer probably applies the same level when it rejects a PDF, and that is worth checking against its own condition, since two different limits would bring the contradiction back.

The smallest remedy would be to read `Build.VERSION.SDK_INT` a second time inside the unsupported-file branch. I do not like it, because the choice of text would stay buried inside the composer group. To see what an Android 12 user reads, one would need a composer, a content slot and a way to fake the platform level. With three tiers that matters more than it did with two.

So the choice moves into a small nested class, `DeviceSupport`, built from an API level and holding two facts, `supportsImages` and `supportsPdfs`. Its `messageFor` takes the error and returns the `ErrorMessage`. `showImportError` passes in the real `SDK_INT` and goes on with what it gets back. It stays package-private, so nothing outside the package can come to depend on it.

I also consider replacing every PDF and image rejection on older devices with the version requirement, and decide against it. A file that is not an image is still not an image on Android 10, and a size limit is still a true statement there. The unsupported-file text is different, because it lists what the app accepts and the list itself is wrong.

Take `UNSUPPORTED_FILE` on API 29. Today the user reads "Tutu adds PDFs and images (PNG, JPEG, WebP). This file isn't one Tutu recognizes." With the new class both facts are false, so the result is `unsupportedFilePassesOnlyMessage`: pass files can be added, images need Android 11 and PDFs need Android 14. The title stays the same.

On API 33 the present output is again that same sentence. Now `supportsImages` is true and `supportsPdfs` is false, which selects `unsupportedFileNoPdfMessage`, naming images and pass files and giving Android 14 for PDFs. On API 34 both facts are true and the existing title and body come out character for character. The boundaries are inclusive, so 30 and 34 themselves already count as supported.

The two early checks keep their meaning. `unsupportedOnAndroid` was `SDK_INT < 30`, and `!supportsImages` is the negation of `apiLevel >= 30`, which is the same test. I use the image fact for the PDF check too, on purpose: the short PDF text says only that pass files still work, so it is the right one exactly where images do not. Between 30 and 33 that error goes on to the `PdfKey` branch as it does now.

The failure paths need care. Where no text fits, the present code calls `Fail.fail()` and returns from `showImportError` straight away, before the dialog and before `endRestartGroup`. Inside `messageFor` a bare return is not possible, so those three places call `Fail.fail()` and return null, and `showImportError` returns at once when it receives null. `Fail.fail()` probably throws anyway, but I do not rely on that, and the outcome is the same either way.

The composer side has to remain as it is. The shift that builds `contentFlags`, the call to `MessageDialog.show`, the skip branch and the `RestartLambda` with its 16 all keep their values and their order. For instance, `changed` of 292 still gives `contentFlags` of 420. Callers are untouched as well: one passes a null modifier with flags 0, the other is `RestartLambda` replaying the stored arguments, and the signature they use does not change.

Some comments would become false if left alone. Those on the ordinal switch and on the image reasons say that the method returns without showing anything or simply returns, and both now have to speak of null. The remark about API 30 being the lowest level for the regular messages gives way to the documentation on the two thresholds, and the file header should say where the mapping lives.

A test should build `DeviceSupport` at 29, 30, 33 and 34 and check the body for `UNSUPPORTED_FILE` at each, with 34 pinned to today's exact wording. It should also pin the two early checks on both sides of 30: at 29 the decoder error gives `imageAndroidMessage`, and at 30 it gives the restart advice. None of this needs a composer, which is the practical gain of separating the choice from the display.

@@ -4,7 +4,8 @@
  * three-bit slot per argument: bits 0-2 for error, 3-5 for content and 6-8 for modifier. When the
  * composer says the group must run, the error is mapped to an ErrorMessage, wrapped in a
  * SpanStyler composable lambda and shown; otherwise the group is skipped. In both cases a
- * RestartLambda holding the same arguments is attached to the restart scope.
+ * RestartLambda holding the same arguments is attached to the restart scope. The mapping itself
+ * lives in DeviceSupport, which depends only on the error and an API level, not on the composer.
  */
 package unnamed;
 
@@ -16,19 +17,38 @@
 public abstract class ImportErrorContent {
 
     /**
+     * First API level (Android 11) on which images can be imported.
+     */
+    private static final int IMAGE_IMPORT_API = 30;
+
+    /**
+     * First API level (Android 14) on which PDFs can be imported.
+     */
+    private static final int PDF_IMPORT_API = 34;
+
+    /**
      * Used only below API 30, for a PdfKey with RejectionKind.UnsupportedAndroidVersion; unlike
      * the text in the ordinal switch, it does not mention images.
      */
     public static final ErrorMessage pdfAndroidMessage = new ErrorMessage("PDF import needs Android 14", "Tutu uses Android's built-in PDF renderer, which is available on Android 14 and newer. Pass files (.pkpass) still work on this device.");
 
     /**
+     * Used below API 30 for an unrecognized file, where only pass files can be added.
+     */
+    public static final ErrorMessage unsupportedFilePassesOnlyMessage = new ErrorMessage("Tutu can't add this file", "Tutu adds pass files (.pkpass) on this version of Android. Images need Android 11 and PDFs need Android 14.");
+
+    /**
+     * Used on API 30 to 33 for an unrecognized file, where images can be added but PDFs cannot.
+     */
+    public static final ErrorMessage unsupportedFileNoPdfMessage = new ErrorMessage("Tutu can't add this file", "Tutu adds images (PNG, JPEG, WebP) and pass files (.pkpass) on this version of Android. PDFs need Android 14.");
+
+    /**
      * Used only below API 30, when the error equals an ImageKey wrapping DECODER_UNAVAILABLE; on
      * newer levels that error gets the restart text in the image branch instead.
      */
     public static final ErrorMessage imageAndroidMessage = new ErrorMessage("Image import needs Android 11", "Tutu adds images on Android 11 and newer. Pass files (.pkpass) still work on this device.");
 
     public static final void showImportError(ImportError error, final ContentSlot content, final UiModifier modifier, UiComposer composer, final int i) {
-        ErrorMessage body;
         // Dereferences content, so a null slot fails with NullPointerException before any group is
         // started.
         content.getClass();
@@ -57,90 +77,9 @@
         // every argument is known unchanged with bit 0 clear, which lets the composer skip.
         // Example: changed = 146 gives false, while 4|16|128 = 148 gives true.
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-            // API 30 (Android 11) is the lowest level that gets the regular messages below.
-            final boolean unsupportedOnAndroid = Build.VERSION.SDK_INT < 30;
-            final ImageDecoderUnavailable decoderUnavailable = ImageDecoderUnavailable.DECODER_UNAVAILABLE;
-
-            // These two checks run before the type dispatch so that older devices get the short
-            // texts for these two errors; on API 30 and up the same errors fall through to the
-            // ordinal switch and the image branch.
-            if (unsupportedOnAndroid && error.equals(new PdfKey(DocumentImportError.UnsupportedAndroidVersion))) {
-                body = pdfAndroidMessage;
-            } else if (unsupportedOnAndroid && error.equals(new ImageKey(decoderUnavailable))) {
-                body = imageAndroidMessage;
-            } else if (error instanceof PdfKey) {
-                // Dispatch is by enum ordinal, so reordering the RejectionKind constants changes
-                // which text appears; an ordinal outside 0-7 calls Fail.fail() and returns without
-                // showing anything.
-                switch (((PdfKey) error).kind.ordinal()) {
-                    case 0:
-
-                        body = new ErrorMessage("This document is too large", "Tutu accepts files up to 25 MB to keep imports fast and predictable.");
-                        break;
-                    case 1:
-
-                        body = new ErrorMessage("This file is not a PDF", "Tutu could not recognize this file as a PDF document.");
-                        break;
-                    case 2:
-
-                        body = new ErrorMessage("This PDF is password-protected", "Tutu does not open encrypted PDFs. Save an unprotected copy and try again.");
-                        break;
-                    case 3:
-
-                        body = new ErrorMessage("This PDF has too many pages", "Tutu accepts PDFs up to 10 pages so the wallet stays a quick-glance surface.");
-                        break;
-                    case 4:
-
-                        body = new ErrorMessage("Tutu couldn't open this PDF", "The PDF renderer reported a problem with this file. Try a different copy.");
-                        break;
-                    case 5:
-
-                        body = new ErrorMessage("PDF import needs Android 14", "Tutu uses Android's built-in PDF renderer, which is available on Android 14 and newer. Pass files (.pkpass) and images still work on this device.");
-                        break;
-                    case 6:
-
-                        body = new ErrorMessage("Tutu couldn't prepare the preview", "The PDF rendered, but the preview thumbnail couldn't be saved. Try again.");
-                        break;
-                    case 7:
-
-                        body = new ErrorMessage("Tutu couldn't save this PDF", "The PDF imported, but the wallet's secure storage rejected it. Restart Tutu and try again.");
-                        break;
-                    default:
-                        Fail.fail();
-                        return;
-                }
-            } else if (error instanceof ImageKey) {
-                final ImageRejection imageKey = ((ImageKey) error).reason;
-                // The reason is compared against each singleton in turn; a reason matching none of
-                // the five calls Fail.fail() and returns.
-                if (PassComposeKt.equalsNullable(imageKey, ImageNotRecognized.NOT_IMAGE)) {
-
-                    body = new ErrorMessage("This file is not an image", "Tutu could not recognize this file as a PNG, JPEG, or WebP image.");
-                } else if (PassComposeKt.equalsNullable(imageKey, ImageTooLarge.TOO_LARGE)) {
-
-                    body = new ErrorMessage("This image is too large", "Tutu accepts images up to 25 MB to keep imports fast and predictable.");
-                } else if (PassComposeKt.equalsNullable(imageKey, ImageTooBigToDisplay.TOO_BIG_TO_DISPLAY)) {
-
-                    body = new ErrorMessage("This image is too big to display", "This image's dimensions exceed what Tutu can render. Try a smaller copy.");
-                } else if (PassComposeKt.equalsNullable(imageKey, ImageDecodeFailed.DECODE_FAILED)) {
-
-                    body = new ErrorMessage("Tutu couldn't open this image", "The image decoder reported a problem with this file. Try a different copy.");
-                } else {
-                    if (!PassComposeKt.equalsNullable(imageKey, decoderUnavailable)) {
-                        Fail.fail();
-                        return;
-                    }
-
-                    body = new ErrorMessage("Tutu couldn't open this image", "Tutu's image decoder is unavailable right now. Restart Tutu and try again.");
-                }
-            } else if (error.equals(UnsupportedFileError.UNSUPPORTED_FILE)) {
-
-                body = new ErrorMessage("Tutu can't add this file", "Tutu adds PDFs and images (PNG, JPEG, WebP). This file isn't one Tutu recognizes.");
-            } else if (error.equals(SaveFailedError.SAVE_FAILED)) {
-
-                body = new ErrorMessage("Tutu couldn't save this file", "The file imported, but the wallet's secure storage rejected it. Restart Tutu and try again.");
-            } else {
-                Fail.fail();
+            final ErrorMessage body = new DeviceSupport(Build.VERSION.SDK_INT).messageFor(error);
+            // No text fits the error; Fail.fail() has already been called and nothing is shown.
+            if (body == null) {
                 return;
             }
 
@@ -166,4 +105,118 @@
             endRestartGroup.block = new RestartLambda(error, content, modifier, i, 16);
         }
     }
+
+    /**
+     * What a device at one API level can import, and the message each import error gets there.
+     */
+    static final class DeviceSupport {
+
+        private final boolean supportsImages;
+        private final boolean supportsPdfs;
+
+        DeviceSupport(final int apiLevel) {
+            supportsImages = apiLevel >= IMAGE_IMPORT_API;
+            supportsPdfs = apiLevel >= PDF_IMPORT_API;
+        }
+
+        /**
+         * Returns the message for the error, or null after Fail.fail() when no text fits it.
+         */
+        ErrorMessage messageFor(final ImportError error) {
+            final ErrorMessage body;
+            final ImageDecoderUnavailable decoderUnavailable = ImageDecoderUnavailable.DECODER_UNAVAILABLE;
+
+            // These two checks run before the type dispatch so that older devices get the short
+            // texts for these two errors; on API 30 and up the same errors fall through to the
+            // ordinal switch and the image branch.
+            if (!supportsImages && error.equals(new PdfKey(DocumentImportError.UnsupportedAndroidVersion))) {
+                body = pdfAndroidMessage;
+            } else if (!supportsImages && error.equals(new ImageKey(decoderUnavailable))) {
+                body = imageAndroidMessage;
+            } else if (error instanceof PdfKey) {
+                // Dispatch is by enum ordinal, so reordering the RejectionKind constants changes
+                // which text appears; an ordinal outside 0-7 calls Fail.fail() and returns null, so
+                // nothing is shown.
+                switch (((PdfKey) error).kind.ordinal()) {
+                    case 0:
+
+                        body = new ErrorMessage("This document is too large", "Tutu accepts files up to 25 MB to keep imports fast and predictable.");
+                        break;
+                    case 1:
+
+                        body = new ErrorMessage("This file is not a PDF", "Tutu could not recognize this file as a PDF document.");
+                        break;
+                    case 2:
+
+                        body = new ErrorMessage("This PDF is password-protected", "Tutu does not open encrypted PDFs. Save an unprotected copy and try again.");
+                        break;
+                    case 3:
+
+                        body = new ErrorMessage("This PDF has too many pages", "Tutu accepts PDFs up to 10 pages so the wallet stays a quick-glance surface.");
+                        break;
+                    case 4:
+
+                        body = new ErrorMessage("Tutu couldn't open this PDF", "The PDF renderer reported a problem with this file. Try a different copy.");
+                        break;
+                    case 5:
+
+                        body = new ErrorMessage("PDF import needs Android 14", "Tutu uses Android's built-in PDF renderer, which is available on Android 14 and newer. Pass files (.pkpass) and images still work on this device.");
+                        break;
+                    case 6:
+
+                        body = new ErrorMessage("Tutu couldn't prepare the preview", "The PDF rendered, but the preview thumbnail couldn't be saved. Try again.");
+                        break;
+                    case 7:
+
+                        body = new ErrorMessage("Tutu couldn't save this PDF", "The PDF imported, but the wallet's secure storage rejected it. Restart Tutu and try again.");
+                        break;
+                    default:
+                        Fail.fail();
+                        return null;
+                }
+            } else if (error instanceof ImageKey) {
+                final ImageRejection imageKey = ((ImageKey) error).reason;
+                // The reason is compared against each singleton in turn; a reason matching none of
+                // the five calls Fail.fail() and returns null.
+                if (PassComposeKt.equalsNullable(imageKey, ImageNotRecognized.NOT_IMAGE)) {
+
+                    body = new ErrorMessage("This file is not an image", "Tutu could not recognize this file as a PNG, JPEG, or WebP image.");
+                } else if (PassComposeKt.equalsNullable(imageKey, ImageTooLarge.TOO_LARGE)) {
+
+                    body = new ErrorMessage("This image is too large", "Tutu accepts images up to 25 MB to keep imports fast and predictable.");
+                } else if (PassComposeKt.equalsNullable(imageKey, ImageTooBigToDisplay.TOO_BIG_TO_DISPLAY)) {
+
+                    body = new ErrorMessage("This image is too big to display", "This image's dimensions exceed what Tutu can render. Try a smaller copy.");
+                } else if (PassComposeKt.equalsNullable(imageKey, ImageDecodeFailed.DECODE_FAILED)) {
+
+                    body = new ErrorMessage("Tutu couldn't open this image", "The image decoder reported a problem with this file. Try a different copy.");
+                } else {
+                    if (!PassComposeKt.equalsNullable(imageKey, decoderUnavailable)) {
+                        Fail.fail();
+                        return null;
+                    }
+
+                    body = new ErrorMessage("Tutu couldn't open this image", "Tutu's image decoder is unavailable right now. Restart Tutu and try again.");
+                }
+            } else if (error.equals(UnsupportedFileError.UNSUPPORTED_FILE)) {
+
+                // The text lists what can be added, so it must match what this API level supports.
+                if (supportsPdfs) {
+                    body = new ErrorMessage("Tutu can't add this file", "Tutu adds PDFs and images (PNG, JPEG, WebP). This file isn't one Tutu recognizes.");
+                } else if (supportsImages) {
+                    body = unsupportedFileNoPdfMessage;
+                } else {
+                    body = unsupportedFilePassesOnlyMessage;
+                }
+            } else if (error.equals(SaveFailedError.SAVE_FAILED)) {
+
+                body = new ErrorMessage("Tutu couldn't save this file", "The file imported, but the wallet's secure storage rejected it. Restart Tutu and try again.");
+            } else {
+                Fail.fail();
+                return null;
+            }
+
+            return body;
+        }
+    }
 }
